RemoteNavBarItem spells out its seven values more often than it needs to. Each one appears as a constructor parameter and again as a property of the same name that only copies the parameter, and equals then handles each value with its own early return. Anyone who adds or renames a value has to keep these copies in step by hand. State each value and its type once, and make the equality rule readable as one condition. Construction, defaults, which properties can be changed, and the results of comparisons must stay exactly as they are for callers.

RemoteNavBarItem takes seven constructor parameters, and the class body then declares seven properties with the same names and types, each initialised from its parameter and nothing else. No value is transformed or validated on the way, so the second list carries only three facts: which properties override NavBarItem, which are new, and that forceRefreshOnLoginChange is a var. Kotlin can express all three on the constructor parameter itself, so the body declarations are pure repetition.

The repetition has a cost. The default for showToolbar stands in the constructor, while its override modifier stands further down. The same split applies to forceRefreshOnLoginChange, whose mutability and warning about hash-based sets are far from its default of false. A reader has to match two lists to learn what one property is. I want each property to be one declaration holding its modifier, type and default.

I therefore declare the properties in the primary constructor. alias, title, name and showToolbar become override val, image and destinationPageUrl become val, and forceRefreshOnLoginChange becomes var. The parameter names, their order and both defaults stay, so positional and named calls keep compiling. That matters because NavigationFeature builds items with named arguments, while NavigationFeatureTest passes five positional strings. NavBarActivity reads destinationPageUrl after a safe cast, and that property keeps its name, type and visibility.

The supertype call NavBarItem(alias, title, name, showToolbar) needs no change, because those names still refer to constructor parameters there. Initialisation order does not move either: the overriding properties are assigned after the NavBarItem constructor returns, both today and afterwards. The comment explaining why the values go to both places is still useful, but it speaks of a separate group of properties, so I reword it and put it beside the parameters. The warning about mutating forceRefreshOnLoginChange moves with its property, word for word, since the hazard is unchanged.

In equals, the identity check and the is check are guards with their own purpose, so they stay as early returns. After them come seven negated comparisons, each returning false, and a final return true. That is a conjunction written inside out, so I return the seven comparisons joined with &&, in the same order. Evaluation still stops at the first difference, and other is still smart cast to RemoteNavBarItem by the guard above.

Take RemoteNavBarItem("home", "Home", "home", "", "/home") and RemoteNavBarItem("shows", "Shows", "shows", "", "/shows"). Today the alias check finds "home" different from "shows" and returns false at once; in the new form the first operand is false and the rest is skipped. Now take two separate items, both built from the "home" arguments. All seven values match, with showToolbar true and forceRefreshOnLoginChange false, so both forms return true. If forceRefreshOnLoginChange is then set to true on one of them, the last check returns false today, and the last operand makes the result false afterwards.

The obvious alternative is a data class, which would let the compiler write the comparison as well. I decide against it here because it also adds copy and the component functions to the public surface. It would also replace the handwritten hashCode with a generated one, whose numeric results may differ from the present ones. Nothing in this cleanup needs either effect, and declaring the properties once is a sensible step whether or not that conversion ever happens.

A test should pin down what callers depend on. It should build an item from the five required strings and check that showToolbar is true and forceRefreshOnLoginChange is false, then read alias, title, name and showToolbar through a NavBarItem reference and expect the constructor values. For equality, it should start from two equal items and vary one property at a time, expecting inequality each time, because a comparison missing from the joined condition is the likeliest slip. One more case should set forceRefreshOnLoginChange after construction, so that its mutability and its part in equality are both covered.

@@ -6,31 +6,21 @@
 package com.veltavo.luna.domain.models
 
 class RemoteNavBarItem(
-    alias: String,
-    title: String,
-    name: String,
-    image: String,
-    destinationPageUrl: String,
-    showToolbar: Boolean = true,
-    forceRefreshOnLoginChange: Boolean = false
-) : NavBarItem(alias, title, name, showToolbar) {
-    /**
-     * The constructor values go both to the NavBarItem constructor and into these overriding
-     * properties, so reads through either type see the same values.
-     */
-    override val alias: String = alias
-    override val title: String = title
-    override val name: String = name
-    val image: String = image
-    val destinationPageUrl: String = destinationPageUrl
-    override val showToolbar: Boolean = showToolbar
+    // The overriding properties are also passed to the NavBarItem constructor, so reads through
+    // either type see the same values.
+    override val alias: String,
+    override val title: String,
+    override val name: String,
+    val image: String,
+    val destinationPageUrl: String,
+    override val showToolbar: Boolean = true,
     /**
      * Unlike the other properties this one is mutable, and it takes part in hashCode and equals.
      * Setting it changes the item's hash, so an item held in a hash-based set or used as a map key
      * must not have it changed while stored.
      */
-    var forceRefreshOnLoginChange: Boolean = forceRefreshOnLoginChange
-
+    var forceRefreshOnLoginChange: Boolean = false
+) : NavBarItem(alias, title, name, showToolbar) {
     override fun hashCode(): Int {
         var result = alias.hashCode()
         result = 31 * result + title.hashCode()
@@ -54,14 +44,12 @@
         // declared here.
         if (other !is RemoteNavBarItem) return false
 
-        if (alias != other.alias) return false
-        if (title != other.title) return false
-        if (name != other.name) return false
-        if (image != other.image) return false
-        if (destinationPageUrl != other.destinationPageUrl) return false
-        if (showToolbar != other.showToolbar) return false
-        if (forceRefreshOnLoginChange != other.forceRefreshOnLoginChange) return false
-
-        return true
+        return alias == other.alias &&
+            title == other.title &&
+            name == other.name &&
+            image == other.image &&
+            destinationPageUrl == other.destinationPageUrl &&
+            showToolbar == other.showToolbar &&
+            forceRefreshOnLoginChange == other.forceRefreshOnLoginChange
     }
 }
